A mass-send request only takes its recipients as one finished list. To add or drop a single person, calling code has to build the pair itself, reach into the list and search it by hand. That also changes the list someone else handed in, and nothing stops the same user being entered twice.

Let callers ask whether a user is among the recipients, add one by id and name, and remove one by id. A user already present should not be added again, and a handed-in list must stay untouched by this. Setting a whole list must work as today.

The request holds its recipients in targetIdList, and the only ways to that field are a getter and a setter for the complete list. The setter stores the reference it receives, and the field comment says the getter gives the same list back. That suits a caller who has every recipient ready before the request exists. It is awkward for one who wants to change a single recipient on a request that is already filled.

Such a caller has to do three things by hand today. It creates a GroupSendTarget through the implicit constructor and sets both fields, it fetches the list and copes with null if none was set, and it walks the list if it cares whether the user is already there. KWIMJsHandler already creates targets with the empty constructor, so the first step is a familiar pattern in the program. The other two are left to whoever remembers them.

The shared reference makes it worse. Suppose a caller passes an ArrayList with u1 and u2 and later code calls getTargetIdList().add(...) with u3. The request then has three recipients, but so does the caller's own list, which may be backing something else. If the caller passed Arrays.asList(...) instead, the same add throws UnsupportedOperationException. The outcome depends on a list type that the later code has no reason to know.

I want three operations on the request itself: hasTarget, addTarget and removeTarget, all keyed by userId. The id is the natural key, since userName is display text and two people can share a name. They belong here and not in a helper elsewhere, because this class owns the list and its comment already explains who shares it.

For the shared list I see two choices: write into the stored list, or put a fresh list in its place. Writing in place is shorter, but it keeps both problems above, the surprise for the caller and the exception on a fixed-size list. So addTarget copies the current entries into a new ArrayList, appends the new one and stores that, and removeTarget collects the remaining entries into a new list. The copy costs time proportional to the number of recipients, but the search for an existing id already costs that much, so the order of the work does not change.

Copying has one consequence worth writing down. After a successful addTarget or removeTarget, the request no longer follows later changes to the list passed to setTargetIdList, and a list fetched earlier from the getter is no longer the current one. The field comment now says without qualification that the caller's later changes show up in the request, so it has to gain that limit. The alternative, copying inside setTargetIdList, would be cleaner in isolation, but it would change what present callers get, so I leave the setter exactly as it is.

With the new methods the earlier example goes like this. The request holds u1 with name A and u2 with name B, from a caller's list of two. addTarget("u3", "C") returns true, the request holds three entries in the order u1, u2, u3, and the caller's list still has two. It makes no difference whether that list came from Arrays.asList. Calling addTarget("u2", "X") next returns false and leaves everything alone, including the name B on the existing entry.

I considered letting a repeated add overwrite the name. That would make the method do two jobs, and it would have to modify a GroupSendTarget object that the caller's list still shares, since the copy holds the same entry objects. Returning false is simpler and tells the caller what happened. Someone who really wants a new name can remove the user and add it again, which builds a fresh entry.

Missing values need a decision, because the target's own comment says neither field is checked or required. I keep that: addTarget accepts a null userId. Such a recipient cannot be identified, though, so a null id never matches anything. hasTarget(null) is false, removeTarget(null) removes nothing, and two adds with a null id produce two entries. A null element in a list set from outside is likewise skipped when matching and carried over on copying. With no list set at all, hasTarget and removeTarget return false and addTarget starts a new one.

A list given as a whole may already contain the same id twice, and setTargetIdList does not clean that up. Removing only the first occurrence would leave the user among the recipients after a call that returned true, so removeTarget drops every entry with the id. When the last one goes, the list is empty and not null. KWGourpModleFactory tests the list against null after a send is prepared; an empty list probably passes harmlessly through what follows, but that still has to be checked before someone removes all recipients in practice.

GroupSendTarget gets a constructor taking both values so that addTarget can build an entry in one step. Declaring it makes the implicit empty constructor disappear, so I have to spell that one out, otherwise KWIMJsHandler stops compiling, and any mapper that creates targets reflectively would probably break as well. I also avoid names beginning with get or is for the public methods and add no field, because the request is probably turned into its sent form from its properties or fields, and that form must not gain anything.

A test should pin down the points a later simplification could lose. Adding to a request with no list yields one entry with the given id and name. Adding to a request filled from a fixed-size list works and leaves that list at its old size. A repeated id returns false and keeps the old name. Removing an id that occurs twice clears both entries and keeps the order of the others. Removing an unknown id returns false and leaves getTargetIdList returning the very list that was set, which also confirms the setter still stores the reference.

@@ -2,14 +2,18 @@
  * One mass-send request held as a plain bean: the sender, the scene and app, the message, and the
  * recipients as a list of GroupSendTarget pairs of userId and userName. The answer,
  * KWGroupSendResponse, reports recipients differently, as the single strings toUserIds and
- * toUserNames plus a contactNum count. Nothing here checks that any field is set.
+ * toUserNames plus a contactNum count. Nothing here checks that any field is set. A list passed to
+ * setTargetIdList is taken as it is, even if it names a user twice; addTarget does not add a
+ * userId that is already there.
  */
 package com.quarinex.kidim.bi.massend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mass message to send: sender, scene, the message (type and content as sent) and its recipients; gId / groupSendId when it repeats an earlier mass send.
+ * Recipients can be set as a whole list, or added and removed one at a time by userId.
  */
 public class KWGroupSendRequest {
     private String fromUserId;
@@ -30,7 +34,9 @@
     private String msgContent;
     /**
      * setTargetIdList stores the reference it is given and getTargetIdList returns that same list.
-     * Changes the caller makes to the list afterwards therefore show up in this request.
+     * Changes the caller makes to the list afterwards therefore show up in this request, until
+     * addTarget or removeTarget changes the recipients: these put a new list in place and never
+     * write to the one that was handed in.
      */
     private List<GroupSendTarget> targetIdList;
 
@@ -104,6 +110,65 @@
 
     public void setTargetIdList(List<GroupSendTarget> targetIdList) {
         this.targetIdList = targetIdList;
+    }
+
+    /**
+     * Tells whether a recipient with this userId is in the list. A null userId never matches, not
+     * even a recipient that has none.
+     */
+    public boolean hasTarget(String userId) {
+        if (targetIdList == null) {
+            return false;
+        }
+        for (GroupSendTarget target : targetIdList) {
+            if (matches(target, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one recipient at the end, unless the userId is already there. In that case nothing
+     * changes, and the recipient keeps the userName it has.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addTarget(String userId, String userName) {
+        if (hasTarget(userId)) {
+            return false;
+        }
+        List<GroupSendTarget> targets = new ArrayList<>();
+        if (targetIdList != null) {
+            targets.addAll(targetIdList);
+        }
+        targets.add(new GroupSendTarget(userId, userName));
+        targetIdList = targets;
+        return true;
+    }
+
+    /**
+     * Removes every recipient with this userId. The others keep their order; the list is empty,
+     * not null, once the last one is gone.
+     *
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeTarget(String userId) {
+        if (!hasTarget(userId)) {
+            return false;
+        }
+        List<GroupSendTarget> remaining = new ArrayList<>();
+        for (GroupSendTarget target : targetIdList) {
+            if (!matches(target, userId)) {
+                remaining.add(target);
+            }
+        }
+        targetIdList = remaining;
+        return true;
+    }
+
+    private static boolean matches(GroupSendTarget target, String userId) {
+        return target != null && userId != null && userId.equals(target.getUserId());
     }
 
     /**
@@ -113,6 +178,17 @@
         private String userId;
         private String userName;
 
+        /**
+         * An empty recipient, to be filled through the setters.
+         */
+        public GroupSendTarget() {
+        }
+
+        public GroupSendTarget(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
